When a refused permission leads to the photo picker's permission snackbar, a user who grants the access in the system settings and comes back has to start attaching again. If everything refused is granted on that first return, offer the attachment choice again automatically; otherwise stay quiet.

Today handlePermissionResults turns the refused permissions into a message and calls showSnackbar, and then the refusal is forgotten. Nothing remembers which permissions were missing, so when the user leaves, grants them and returns, the activity cannot tell that the obstacle is gone. The user has to find the attach control again, although attaching was what they wanted all along.

I keep the refused permission names in permissionsAwaitingGrant and look at them in onRestart, which runs when the activity comes back after being fully covered. If all of them are granted, I call onGalleryRequested, the entry point GalleryActivity already uses, so the view model probably still decides between the attachment sheet and the limit alert. Calling pickPhoto directly would need a request code that handlePermissionResults does not have, and it would be wrong for a refused PDF choice. Setting a flag in the snackbar's action would miss a user who opens the settings another way, and a bare flag could not say which permissions to check.

Take CAMERA with grant result -1 that the system will no longer ask for. Now, the snackbar appears, and returning with CAMERA granted does nothing. With the change, the set holds CAMERA, and onRestart requests the picker state. If both CAMERA and READ_EXTERNAL_STORAGE are refused and only CAMERA is granted, the all check fails and the screen stays quiet.

The names are stored only when getPermissionRationaleMessage returns a message, so a refusal that produces no snackbar never opens the sheet later. The set is emptied on the first restart whatever the outcome, so a much later return cannot surprise the user. It is not saved across recreation of the activity; in that case the user starts again by hand, as now. A test should pin down a full grant, a partial grant, a return without any refusal, and a second return after the sheet has been offered once.

@@ -44,6 +44,24 @@
             .create()
     }
 
+    /**
+     * Permissions named in the last snackbar. The first restart afterwards checks and clears them.
+     */
+    private var permissionsAwaitingGrant: Set<String> = emptySet()
+
+    override fun onRestart() {
+        super.onRestart()
+
+        val awaited = permissionsAwaitingGrant
+        permissionsAwaitingGrant = emptySet()
+
+        if (awaited.isNotEmpty() && awaited.all {
+                ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+            }) {
+            onGalleryRequested()
+        }
+    }
+
     fun onPdfRequested() {
         viewModel.pickPdf()
     }
@@ -89,9 +107,14 @@
     private fun handlePermissionResults(
         permissions: Array<out String>,
         grantResults: IntArray
-    ) = collectDeniedPermissions(permissions, grantResults)
-        .let { getPermissionRationaleMessage(it) }
-        ?.run { showSnackbar(this) }
+    ) {
+        val denied = collectDeniedPermissions(permissions, grantResults)
+
+        getPermissionRationaleMessage(denied)?.also {
+            permissionsAwaitingGrant = denied.keys
+            showSnackbar(it)
+        }
+    }
 
     /**
      * The request code reaches only pickPhoto through the photo choice; the PDF choice does not
